The four item factories each repeat the same twenty-odd lines: create the stack, fetch the meta, set a bold name, start the lore with a blank spacer, add the hidden glint enchantment, hide attributes, and set the meta back. Adding another custom item means copying that block, and the copies can drift apart. That matters because Life Essence and Dragons Essence are matched exactly as recipe ingredients, so any accidental difference breaks crafting. The shared look should be defined once, and each factory should state only its material, name, lore and whether it glints. Every stack must come out exactly as it does today.

Today every public factory in ItemBuilder builds its stack by hand. LifeEssence, DragonsEssence and Totem all run the same sequence. They create a new ItemStack, call getItemMeta, set a display name made of a colour, ChatColor.BOLD and a title, and fill an ArrayList whose first entry is ChatColor.AQUA + " ". They then add one or two item-specific lines, call addEnchant(Enchantment.DAMAGE_ALL, 1, true), add HIDE_ENCHANTS and then HIDE_ATTRIBUTES, and finish with setItemMeta and return. Bandage runs the same sequence without the enchantment and without HIDE_ENCHANTS. The only things that differ between them are the material, the name string, the lines after the spacer and whether the glint is present.

The explanatory comments live only in LifeEssence. The note on why the enchantment uses true and HIDE_ENCHANTS, and the note on why setItemMeta is needed because getItemMeta returns a copy, are written once. The other three factories repeat the code without the reasons. Someone adding a fifth item will probably copy whichever factory is nearest. Nothing then keeps the spacer colour, the flag set or the glint level consistent.

That consistency is more than cosmetic. LifeEssence and DragonsEssence are used as RecipeChoice.ExactChoice ingredients, and the javadoc on DragonsEssence already warns that changing name, lore or enchants stops older copies from crafting. With four hand-written copies, an edit meant for one item can quietly change another. A fix applied to one copy and not the others leaves items that no longer match the shared look.

I plan to add a private static helper, create, that takes a Material, the finished display name, a boolean glint and a varargs list of description lines. It does what the factories do today. It builds the stack, sets the name, writes the AQUA spacer followed by each description line in order, and, only when glint is true, adds DAMAGE_ALL at level 1 with the level check skipped plus HIDE_ENCHANTS. It then always adds HIDE_ATTRIBUTES and sets the meta back. Each public factory becomes a single return of create with its own arguments. The names and signatures of LifeEssence, DragonsEssence, Totem and Bandage stay unchanged, so the crafting code still calls them as before. The Totem recipe result still wraps Totem() in new ItemStack, and that keeps working.

To keep the change small, I turn the body of LifeEssence into the helper in place rather than writing the helper from scratch. The two comments that explain the glint and the setItemMeta step therefore move with it and now sit at the only place that code exists. The glint comment gains a short clause saying that items without glint skip both calls. The DragonsEssence javadoc also needs a small correction. The name and description lines still come from the factory, but the spacer and the enchantment now come from create, so a change there also affects the exact recipe match. The warning should name both places.

I considered turning the class into a real fluent builder, since its name and its plugin-holding constructor hint at one. That would need instances and chained setters. It would change how every factory reads and would add far more code than the duplication costs. Callers never construct ItemBuilder to get items anyway. A second option was to extract only the three glint lines into a helper, but that leaves the name, the spacer and the setItemMeta step duplicated four times. The flat helper with a glint switch covers all four items, including the Bandage, without special cases.

Order matters a little here. ItemMeta stores lore as a list, so the spacer must stay first and the description lines must keep the order the factories list them in. The helper adds them with a plain loop in argument order. Enchantments and flags are stored as a map and a set, so their order does not affect equality. Even so, the helper adds HIDE_ENCHANTS before HIDE_ATTRIBUTES, as the old code did, so nothing changes even in iteration order. The spacer is ChatColor.AQUA + " " in all four factories today, including the Totem whose real line is green. Hard-coding it in the helper therefore matches every current item.

Take Totem as an example. Today it yields a TOTEM_OF_UNDYING named DARK_PURPLE, BOLD, "Soul Revival". Its lore is AQUA " " followed by GREEN "Hold In Off Hand Before Death", with DAMAGE_ALL 1 and the two hide flags. After the change, Totem calls create with TOTEM_OF_UNDYING, the same concatenated name, true and that one green line. The helper produces the same two-line lore, the same enchantment and the same flags. The original source writes the name with a double space before the plus, but that whitespace never affected the string.

For Bandage, the present code gives PAPER named GREEN, BOLD, "Bandage". Its lore is AQUA " " and AQUA "Right Click Me If Your Bleeding!", with HIDE_ATTRIBUTES only and no enchantment. The new call passes glint as false. The helper therefore skips addEnchant and HIDE_ENCHANTS and still adds HIDE_ATTRIBUTES, which gives the same meta. Its javadoc, which says there is no enchantment and so no glint, stays accurate.

For edge cases, a call with no description lines would give lore holding only the spacer. No current item does that, but the result is well defined. getItemMeta is used exactly as before on the same four materials, so its behaviour there is unchanged. Each factory call still builds a fresh stack, so the class comment saying callers may alter the result freely remains true. No text, colour, material or enchantment level changes, so stacks already in player inventories still match the ExactChoice ingredients.

The changes to make are these. LifeEssence becomes a one-line delegate followed by the new helper. The helper's lore and enchantment section takes the loop and the glint condition. DragonsEssence and Totem shrink to delegates, and the DragonsEssence javadoc is adjusted. Bandage shrinks to a delegate with glint off. The imports stay as they are: ArrayList, ChatColor, Material, Enchantment, ItemFlag and ItemMeta are all still used inside the helper or the factories.

A test should build each of the four items both ways and pin down that they match. It should check display name, lore list contents and size (three lines for LifeEssence and DragonsEssence, two for Totem and Bandage), the enchantment map and the flag set. It should also check that ExactChoice built from the new LifeEssence and DragonsEssence accepts a stack built the old way. Finally, it should check that Bandage has no enchantments and no HIDE_ENCHANTS flag, while the other three carry DAMAGE_ALL at level 1.

@@ -24,23 +24,37 @@
     }
 
     public static ItemStack LifeEssence(){
-        ItemStack itemStack = new ItemStack(Material.GHAST_TEAR);
+        return create(Material.GHAST_TEAR, ChatColor.AQUA + "" + ChatColor.BOLD + "Life Essence", true,
+                ChatColor.AQUA + "Right Click To Rejuvenate",
+                ChatColor.AQUA + "Your Health By 5");
+    }
+
+    /**
+     * Builds a stack with the shared look of the plugin's items: the given display name, a blank
+     * spacer line followed by the description lines in order, hidden attributes and, if glint is
+     * true, a hidden enchantment glint.
+     */
+    private static ItemStack create(Material material, String displayName, boolean glint, String... description){
+        ItemStack itemStack = new ItemStack(material);
         ItemMeta meta = itemStack.getItemMeta();
 
-        meta.setDisplayName(ChatColor.AQUA  + "" + ChatColor.BOLD + "Life Essence");
+        meta.setDisplayName(displayName);
 
         ArrayList<String> Lore = new ArrayList<>();
 
         // The first lore line is a blank spacer under the name.
         Lore.add(ChatColor.AQUA + " ");
-        Lore.add(ChatColor.AQUA + "Right Click To Rejuvenate");
-        Lore.add(ChatColor.AQUA + "Your Health By 5");
+        for (String line : description){
+            Lore.add(line);
+        }
         meta.setLore(Lore);
 
         // The enchantment is there only for the glint; true skips the level check, and
-        // HIDE_ENCHANTS keeps it out of the tooltip.
-        meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // HIDE_ENCHANTS keeps it out of the tooltip. Items without glint skip both.
+        if (glint){
+            meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 
         // getItemMeta returns a copy, so the edits only take effect once the meta is set back on
@@ -52,71 +66,25 @@
 
     /**
      * This stack and LifeEssence are recipe ingredients matched exactly, so changing name, lore or
-     * enchants here stops older copies from crafting.
+     * enchants here or in create stops older copies from crafting.
      */
     public static ItemStack DragonsEssence(){
-        ItemStack itemStack = new ItemStack(Material.DRAGON_BREATH);
-        ItemMeta meta = itemStack.getItemMeta();
-
-        meta.setDisplayName(ChatColor.GOLD  + "" + ChatColor.BOLD + "Dragons Essence");
-
-        ArrayList<String> Lore = new ArrayList<>();
-
-        Lore.add(ChatColor.AQUA + " ");
-        Lore.add(ChatColor.AQUA + "Right Click To Rejuvenate");
-        Lore.add(ChatColor.AQUA + "Your Health And Give You Strength!");
-        meta.setLore(Lore);
-
-        meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-        itemStack.setItemMeta(meta);
-
-        return itemStack;
+        return create(Material.DRAGON_BREATH, ChatColor.GOLD + "" + ChatColor.BOLD + "Dragons Essence", true,
+                ChatColor.AQUA + "Right Click To Rejuvenate",
+                ChatColor.AQUA + "Your Health And Give You Strength!");
     }
 
     public static ItemStack Totem(){
-        ItemStack itemStack = new ItemStack(Material.TOTEM_OF_UNDYING);
-        ItemMeta meta = itemStack.getItemMeta();
-
-        meta.setDisplayName(ChatColor.DARK_PURPLE  + "" + ChatColor.BOLD + "Soul Revival");
-
-        ArrayList<String> Lore = new ArrayList<>();
-
-        Lore.add(ChatColor.AQUA + " ");
-        Lore.add(ChatColor.GREEN + "Hold In Off Hand Before Death");
-        meta.setLore(Lore);
-
-        meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-        itemStack.setItemMeta(meta);
-
-        return itemStack;
+        return create(Material.TOTEM_OF_UNDYING, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Soul Revival", true,
+                ChatColor.GREEN + "Hold In Off Hand Before Death");
     }
 
     /**
      * There is no enchantment, so unlike the other items the Bandage shows no glint.
      */
     public static ItemStack Bandage(){
-        ItemStack itemStack = new ItemStack(Material.PAPER);
-        ItemMeta meta = itemStack.getItemMeta();
-
-        meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Bandage");
-
-        ArrayList<String> Lore = new ArrayList<>();
-
-        Lore.add(ChatColor.AQUA + " ");
-        Lore.add(ChatColor.AQUA + "Right Click Me If Your Bleeding!");
-
-        meta.setLore(Lore);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-        itemStack.setItemMeta(meta);
-
-        return itemStack;
+        return create(Material.PAPER, ChatColor.GREEN + "" + ChatColor.BOLD + "Bandage", false,
+                ChatColor.AQUA + "Right Click Me If Your Bleeding!");
     }
 
 }
